When the login activity is recreated, for example after a configuration change or process death, the Facebook login controller cannot rebuild the same login. Only the result receiver and dialog type are saved, so the rebuilt auth URL loses the app id and permissions, and a fresh state value replaces the one already sent to the browser. The login should carry on across recreation with the same parameters and state.

The controller builds `authUrl` in its constructor from the bundle it receives. It reads the app id from "facebook_app_id" and the permission list from "facebook_permissions". It also adds a fresh `state`, which is a decimal string of `MRGS.random(0, Integer.MAX_VALUE)`. `saveStateToBundle` writes only "LOGIN_RESULT_RECEIVER_KEY" and "DIALOG_TYPE". Its own comment says the auth URL is rebuilt from the bundle on recreation, but that bundle has neither the app id nor the permissions. The activity probably hands the saved bundle back to this constructor. In that case `bundle.getString("facebook_app_id")` returns null, and the permissions check fails, so no scope is sent.

The state suffers the same way. A recreated controller draws a new random number. The browser tab was opened with the old state, and its redirect comes back against it. `shouldOverrideUrlLoading` then builds the `LoginResponse` with the new state, which does not match. `LoginResponse` probably checks the two against each other, so a login that the user finished correctly could come back as an error.

The fix fits this class's job: save what the constructor needs, and let the constructor reuse it. The app id and permissions become final fields, set where the locals are set today. Because they keep the same names, the `String.format` call and the scope block read them unchanged. `saveStateToBundle` also writes them under the same keys the intent bundle uses, so the constructor needs no second code path. The state goes under its own key, "facebook_login_state". The constructor draws a random value only when that key is missing, so a first launch from `createChromeTabsLoginIntent` behaves exactly as today. I considered rebuilding only the URL parameters and still generating a new state. That would fix the null client id but still break the redirect match, so the state has to be kept too. The `cbt` timestamp can stay fresh, since nothing reads it back.

Edge cases are few. If `URLEncoder.encode` threw before the state was set, `state` would be null when saved. `putString` accepts null, and the next build would generate a new value, which is fine. Permissions may be null, and `putStringArrayList` accepts that too. Keeping the same key names as the intent bundle means the launcher in `loginInChromeTabs`, which FacebookMobile calls, is untouched. A test should save a controller's state, build a new controller from that bundle, and check two things: `getUrl()` has the same `client_id`, `scope` and `state`, and a callback URL passed to `shouldOverrideUrlLoading` carries the original state.

For example, take app id "123", permissions ["email"] and a random draw of 42. The first URL has client_id=123, scope=email and state=42. After recreation today, the URL has client_id=null, no scope and some new state such as 7. With the saved values, the recreated URL has client_id=123, scope=email and state=42 again, and the redirect is matched against 42.

@@ -40,6 +40,11 @@
     private final String authUrl;
     private final String callbackUrl;
     /**
+     * App id and permissions from the bundle, kept so they can be saved if the activity is recreated.
+     */
+    private final String appId;
+    private final ArrayList<String> permissions;
+    /**
      * Random value added to the auth URL and passed to LoginResponse together with the redirect
      * URL.
      */
@@ -82,8 +87,8 @@
         String dialogPackage = MRGService.getAppContext().getPackageName();
         callbackUrl = FacebookUtils.getActionViewUrl(dialogPackage);
 
-        String appId = bundle.getString("facebook_app_id");
-        ArrayList<String> permissions = bundle.getStringArrayList("facebook_permissions");
+        appId = bundle.getString("facebook_app_id");
+        permissions = bundle.getStringArrayList("facebook_permissions");
 
         // response_type=token asks for the access token in the redirect itself, and
         // auth_type=rerequest asks again for permissions that were declined before.
@@ -102,9 +107,13 @@
             // cbt is the current time in milliseconds when the controller is built.
             url += "&cbt=" + cbt;
 
-            // state is a decimal string of an int from MRGS.random(0, Integer.MAX_VALUE).
-            int rand = MRGS.random(0, Integer.MAX_VALUE);
-            state = String.valueOf(rand);
+            // state is kept from the saved bundle when the activity is recreated; otherwise it is a
+            // decimal string of an int from MRGS.random(0, Integer.MAX_VALUE).
+            state = bundle.getString("facebook_login_state");
+            if (state == null) {
+                int rand = MRGS.random(0, Integer.MAX_VALUE);
+                state = String.valueOf(rand);
+            }
             url  += "&state=" + state;
 
         } catch (UnsupportedEncodingException e) {
@@ -157,10 +166,13 @@
 
     @Override
     public void saveStateToBundle(Bundle bundle) {
-        // Only the receiver and the dialog type are saved; the auth URL is rebuilt from the bundle
-        // when the activity is recreated.
+        // The receiver, the dialog type, the app id, the permissions and the state are saved, so the
+        // auth URL is rebuilt from the bundle with the same state when the activity is recreated.
         bundle.putParcelable("LOGIN_RESULT_RECEIVER_KEY", resultReceiver);
         bundle.putString("DIALOG_TYPE", "LOGIN");
+        bundle.putString("facebook_app_id", appId);
+        bundle.putStringArrayList("facebook_permissions", permissions);
+        bundle.putString("facebook_login_state", state);
     }
 
     private void sendLoginResultToReceiver(LoginResponse response) {
